The about screen does not describe the build that is actually installed. The version line always reads 1.0.1, whatever version the package really has, so it goes stale with every release. The app name line is blank whenever the manifest declares no APP_NAME meta-data, even though the application has a label. The screen should show the installed package's version name and fall back to today's 1.0.1 text only when that cannot be read. It should show the APP_NAME meta-data when present and the application's label otherwise. A blank name should remain only when nothing can be looked up.

Today initTitleBar does two unrelated things with very different care. For the name, it fetches the application context from AppConfigurator and asks its PackageManager for the ApplicationInfo with flag 128. It then reads "APP_NAME" from metaData. Every failed step collapses to an empty string, and a catch-all turns any exception into an empty string too. For the version, it sets the literal "版本号:1.0.1" on contentText. A comment even says it is not read from the package info. So the label is right only for the release where someone last typed that number.

The name path has a gap of its own. When metaData is null, or holds no "APP_NAME" key, the user sees nothing. The ApplicationInfo it already holds carries the application's own label, which is the name the launcher shows. Using that label as the second choice is the obvious fallback, and it needs no further lookup.

The cause of both problems is the same. The method treats the package metadata as an optional extra and hard-codes the rest. What I want is to read everything the about screen shows from the installed package and keep a sensible fallback for each field.

I am splitting the method in three. initTitleBar resolves the context and PackageManager once, inside a try that catches the same failures as today: a ClassCastException when the stored "application" object is not a Context, or a NullPointerException when it is absent. Each piece of text then has a small helper that takes the context and manager and returns a string, never null. readAppName keeps the current meta-data lookup, including the 128 flag and its comment. When the key is missing, it uses applicationInfo.loadLabel(packageManager). readVersionName calls packageManager.getPackageInfo(context.getPackageName(), 0) and returns versionName if it is non-null and non-empty.

I also considered keeping one large try block and just adding the getPackageInfo call inside it. That has a bad consequence: a failure in the version lookup, such as NameNotFoundException, would throw away a name that had already been read, and the reverse. With separate helpers, each field falls back on its own. Resolving the context once also stops the current code from casting AppConfigurator.getConfiguration("application") twice in two separate statements.

Two named constants hold the fallback and the label prefix. The prefix "版本号:" stays exactly as it is, and the fallback version is "1.0.1". So when the package cannot be read, the text is still "版本号:1.0.1", character for character the same as today. The constants are private, so nothing outside the class gains a new name. The start method, the companion and createBinding stay as they are. The one caller, which only calls AboutUsActivity.start(mContext), is unaffected.

Consider a manifest that declares APP_NAME as "Foo" for an installed versionName of "1.2.0". Today the screen shows "Foo" and "版本号:1.0.1". After the change it shows "Foo" and "版本号:1.2.0". Now take a manifest with no meta-data, an application label of "Bar", and the same version. Today the name is empty and the version is "版本号:1.0.1". After the change the screen shows "Bar" and "版本号:1.2.0". If the configuration holds no usable Context, both helpers get nulls. They return "" and "1.0.1", which gives the same output as today's exception path.

There are several edge cases. An APP_NAME entry present with an empty string value is returned as the empty string. That matches today, since it was declared explicitly. loadLabel returns a CharSequence, so I convert it with toString and guard against null, although the platform normally returns at least the package name. A null or empty versionName, which a build without a versionName would produce, goes to the fallback rather than showing a bare prefix. Each helper has its own catch that prints the stack trace, in the file's existing style. getPackageInfo with flags 0 needs no permission for the app's own package.

Other places have to follow. The PackageInfo import is new. The file header currently says initTitleBar fills the views with "a fixed version label", which becomes false, so I am rewording it. The inline comment about the fixed string goes away along with the literal.

A test should pin three things down. When APP_NAME is set, labelText shows it. When meta-data is missing, labelText shows the application label. contentText shows "版本号:" followed by the package's versionName. A separate case with the "application" configuration unset should confirm the screen still shows an empty name and "版本号:1.0.1" without crashing.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen. createBinding inflates the layout and checks that four child views
  * exist before wrapping the root and the two text views in a binding. initTitleBar later fills
- * those text views with an app name read from the application's manifest metadata and a fixed
- * version label. The name lookup goes through the application context held by AppConfigurator.
+ * those text views with an app name read from the application's manifest metadata (or its label)
+ * and the installed package's version name, falling back to a fixed version when that cannot be
+ * read. Both lookups go through the application context held by AppConfigurator.
  */
 package com.garnevan.dkyqcl.activity;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.view.View;
@@ -30,6 +32,9 @@
 
 public final class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
     public static final ActivityCompanion companion = new ActivityCompanion(13, 0);
+
+    private static final String VERSION_PREFIX = "版本号:";
+    private static final String FALLBACK_VERSION_NAME = "1.0.1";
 
     public static void start(Context context) {
         companion.start(context, AboutUsActivity.class);
@@ -65,38 +70,62 @@
     @Override
     public final void initTitleBar() {
         ActivityAboutUsBinding binding = getBinding();
-        String appName;
+        Context context = null;
+        PackageManager packageManager = null;
 
-        // Any failure falls to the catch and shows an empty name. This includes an unknown package
-        // name and a failed cast of the stored application object.
+        // A failed cast of the stored application object, or a missing one, leaves both null so
+        // each field below falls back on its own.
         try {
-            PackageManager packageManager = ((Context) AppConfigurator.getConfiguration("application")).getPackageManager();
+            context = (Context) AppConfigurator.getConfiguration("application");
+            packageManager = context.getPackageManager();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            if (packageManager != null) {
-                // 128 is PackageManager.GET_META_DATA
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(((Context) AppConfigurator.getConfiguration("application")).getPackageName(), 128);
-                BaseBundle bundle = applicationInfo.metaData;
+        binding.labelText.setText(readAppName(context, packageManager));
+        binding.contentText.setText(VERSION_PREFIX.concat(readVersionName(context, packageManager)));
+    }
 
-                // metaData is null when the manifest declares no meta-data for the application, so
-                // each missing step yields an empty string rather than null.
-                if (bundle != null) {
-                    appName = bundle.getString("APP_NAME");
-                    if (appName == null) {
-                        appName = "";
-                    }
-                } else {
-                    appName = "";
+    // Prefers the APP_NAME meta-data, then the application label, and yields an empty string
+    // rather than null when neither can be read.
+    private static String readAppName(Context context, PackageManager packageManager) {
+        if (context == null || packageManager == null) {
+            return "";
+        }
+        try {
+            // 128 is PackageManager.GET_META_DATA
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+            BaseBundle bundle = applicationInfo.metaData;
+
+            // metaData is null when the manifest declares no meta-data for the application.
+            if (bundle != null) {
+                String appName = bundle.getString("APP_NAME");
+                if (appName != null) {
+                    return appName;
                 }
-            } else {
-                appName = "";
+            }
+            CharSequence label = applicationInfo.loadLabel(packageManager);
+            return label != null ? label.toString() : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Reads the installed package's version name, keeping the fixed version when it is missing.
+    private static String readVersionName(Context context, PackageManager packageManager) {
+        if (context == null || packageManager == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            appName = "";
         }
-
-        binding.labelText.setText(appName);
-        // The version text is a fixed string, not read from the package info.
-        getBinding().contentText.setText("版本号:1.0.1");
+        return FALLBACK_VERSION_NAME;
     }
 }
